On the profile screen, the friends and likes rows load at the same time, but they share one progress dialog. Whichever answer or error arrives first closes it, so the dialog vanishes while the other row is still loading and the screen looks finished when it is not. The message also stays on "Getting your Likes..." even when only the friends request is still running. The two answers are also passed through one shared field instead of each carrying its own body. The dialog should stay up until both rows have answered or failed. It should always name a row that is still loading.

When the session is open, updateView calls getUserFrndsList and then getUserLikes. Each one, when online, sets a message on the single ProgressDialog held in mdialoge, shows it, and queues a Volley StringRequest. The friends request is sent first with "Getting your Friends..." and the likes request right after with "Getting your Likes...". So while both are in flight the dialog reads "Getting your Likes...". The comment in intialization says so plainly: one dialog is shared, and the first answer or error to arrive dismisses it.

That comment describes a real problem. Each success listener copies its body into strServerResponse and calls its handler, and each handler starts with mdialoge.dismiss(). Each error listener calls dismiss() and cancel(). Nothing tracks whether the other request is still outstanding.

Take the usual case where friends answers first. The friends handler dismisses the dialog, draws the friends row and sets "Friends(n)". The likes row is still empty and its request is still running, but the screen looks idle. If the likes answer comes first instead, the dialog closes while friends is pending. In that case the message the user saw the whole time named likes, the row that had already finished.

strServerResponse is the other awkward piece. Volley delivers both listeners on the main thread, so the two bodies do not corrupt each other. Even so, the field is a hidden hand-off: the listener writes it and the handler reads it back one line later, and afterwards it holds whichever body came last. Passing the body straight to the handler as a parameter makes that flow visible and removes the field. The null-body branch stays. A null body still means the earlier parsed list, if any, is drawn again, because frndListPojoObj and userLikesPojoObj remain fields.

For the dialog, I want a record of what is still pending. The activity then decides when to close the dialog and what it should say. I keep two counters, pendingFriendsRequests and pendingLikesRequests, rather than two booleans. updateView can run more than once: once directly from onCreate and again from the session status callback when the session opens. That can put two friends requests in flight at once. With a boolean, the first of the two answers would clear the flag, and the dialog could close while the second request is still running. A count handles that case correctly.

The work goes into two small methods. startGraphRequest(isFriends) increments the right counter, sets that row's message and shows the dialog. finishGraphRequest(isFriends) decrements the right counter without going below zero, then checks what is left. If likes are still pending the dialog shows the likes message; otherwise, if friends are pending, it shows the friends message; if neither is pending, it dismisses. The messages become two constants, so both methods use the same text. The texts themselves stay exactly "Getting your Friends..." and "Getting your Likes...".

I considered other designs. One was to chain the requests, starting likes only after friends finishes. That would fix the dialog but double the wait and change the order of network traffic. Another was a second dialog per row, which would stack two modal dialogs. Counting keeps both requests in parallel with the current URLs, timeouts and retry policy. Only the dialog's lifetime changes.

Listener order matters a little. In each success listener I call finishGraphRequest before the handler. This matches today's behaviour, where the dialog is updated before the row is drawn. The counter is decremented before any parsing happens, so the bookkeeping never depends on Gson accepting the body. Each error listener now calls only finishGraphRequest. That replaces the dismiss() and cancel() pair, which both closed the dialog. This dialog probably has no cancel listener, so cancel() did nothing that dismiss() did not, and dismiss() is still what closes it once nothing is pending. On failure the row still keeps whatever it showed before. The comment there gets rewritten to say the dialog closes only when the other row is done too.

Worked through with values: both requests are queued, so the counters are friends 1 and likes 1 and the message reads "Getting your Likes...". Suppose friends answers with twelve entries. Today the dialog closes at once and "Friends(12)" appears while the likes row is still empty. With counting, friends drops to 0 and likes is still 1, so the dialog stays up reading "Getting your Likes..." while "Friends(12)" is drawn behind it. Then suppose likes fails on its retry. Today nothing changes visibly, because the dialog is already gone. With counting, likes drops to 0 and the dialog dismisses.

The reverse order works the same way. If likes answers with four entries first, today the dialog closes with the friends request still pending. With counting, the likes counter goes to 0, the message switches to "Getting your Friends..." and "Interests(4)" is drawn. The dialog closes when friends answers or fails.

There are a few edge cases. Offline, getUserFrndsList and getUserLikes never call startGraphRequest. They show the connectivity alert as before, so the counters stay at zero and the dialog is never shown. Calling show() on a dialog that is already showing does nothing, so a second start while the first request is pending only updates the message. Guests never reach updateView, so nothing changes for them. Activity teardown while requests are in flight behaves as it does today, because dismiss is still the call made on the final answer.

The other edits follow from this. The field comment that described strServerResponse is replaced by one describing the counters. The intialization comment now says the dialog stays up until the last request has answered or failed. The javadoc on getUserFrndsList says the body goes straight to the handler. The friends handler javadoc loses the reference to a stored response, and both handler javadocs note that the dialog is left to finishGraphRequest. The two handlers take the body as a String parameter and no longer dismiss the dialog themselves. They are private and called only from their own listeners, so the signature change stays inside the class. The drawing loops, column widths, margins and "Friends(n)" and "Interests(n)" titles stay the same.

A test should pin the sequence, probably through a stubbed request queue or by invoking the listeners directly. It should start the activity online as a non-guest with an open session and deliver a friends answer. At that point the dialog should still be showing with the likes message and the friends row should be filled. It should then deliver a likes error and assert that the dialog has been dismissed and the likes row is empty. A second case should deliver likes first and check that the message switches to the friends text. A third should queue two friends requests and one likes request. The dialog should survive the first friends answer and the likes answer, and close only on the second friends answer.

@@ -82,10 +82,13 @@
 	private double dblArray[];
 	private FbResponseArrayListPojo frndListPojoObj, userLikesPojoObj;
 	/**
-	 * Raw body of the latest Graph response; the friends and likes listeners each write it just
-	 * before calling their handler, which parses it.
-	 */
-	private String strServerResponse;
+	 * Friends and likes requests still waiting for an answer or an error. The shared progress
+	 * dialog shows the message of a row that is still loading and closes only when both counts
+	 * are back at zero.
+	 */
+	private int pendingFriendsRequests, pendingLikesRequests;
+	private static final String FRIENDS_LOADING_MSG = "Getting your Friends...";
+	private static final String LIKES_LOADING_MSG = "Getting your Likes...";
 	/**
 	 * Loads friends and likes once the session reports it is open; registered in onStart and
 	 * removed in onStop.
@@ -195,8 +198,8 @@
 	}
 
 	private void intialization() {
-		// One dialog is shared by the friends and likes requests; the first answer or error to
-		// arrive dismisses it.
+		// One dialog is shared by the friends and likes requests; it stays up until the last of
+		// them has answered or failed.
 		mdialoge = Utility.getProgressDialog(MyProfileActivity.this);
 		mdialoge.setCancelable(false);
 
@@ -463,13 +466,50 @@
 	}
 
 	/**
+	 * Counts one more request for the friends or likes row and shows the shared dialog with that
+	 * row's message, so while both run the message names the request started last.
+	 */
+	private void startGraphRequest(boolean isFriends) {
+		if (isFriends) {
+			pendingFriendsRequests++;
+			mdialoge.setMessage(FRIENDS_LOADING_MSG);
+		} else {
+			pendingLikesRequests++;
+			mdialoge.setMessage(LIKES_LOADING_MSG);
+		}
+		mdialoge.show();
+	}
+
+	/**
+	 * Counts one request for the friends or likes row as answered or failed. While the other row
+	 * is still loading the dialog switches to its message; once neither is, the dialog closes.
+	 */
+	private void finishGraphRequest(boolean isFriends) {
+		if (isFriends) {
+			if (pendingFriendsRequests > 0) {
+				pendingFriendsRequests--;
+			}
+		} else if (pendingLikesRequests > 0) {
+			pendingLikesRequests--;
+		}
+
+		if (pendingLikesRequests > 0) {
+			mdialoge.setMessage(LIKES_LOADING_MSG);
+		} else if (pendingFriendsRequests > 0) {
+			mdialoge.setMessage(FRIENDS_LOADING_MSG);
+		} else {
+			mdialoge.dismiss();
+		}
+	}
+
+	/**
 	 * Requests the user's friends, with name and picture, from the Graph API using the stored
-	 * Facebook id and the session's access token; the answer goes to getUserFrndsList_Handler.
+	 * Facebook id and the session's access token; the body goes straight to
+	 * getUserFrndsList_Handler.
 	 */
 	private void getUserFrndsList() {
 		if (Utility.isConnectingToInternet(MyProfileActivity.this)) {
-			mdialoge.setMessage("Getting your Friends...");
-			mdialoge.show();
+			startGraphRequest(true);
 
 			Session mSession = Session.getActiveSession();
 			RequestQueue volleyRequest = Utility.getRequestQueue(MyProfileActivity.this);
@@ -483,19 +523,20 @@
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
-							strServerResponse = response;
 							Utility.printLog("*******USER FRIENDS********"
 									+ response);
-							getUserFrndsList_Handler();
+							// Counted as finished first, so the dialog moves on to the likes
+							// message or closes before this row is drawn.
+							finishGraphRequest(true);
+							getUserFrndsList_Handler(response);
 
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// On failure the dialog is closed and the friends row keeps whatever
-							// it showed before.
-							mdialoge.dismiss();
-							mdialoge.cancel();
+							// On failure the friends row keeps whatever it showed before; the
+							// dialog closes only if the likes request is done as well.
+							finishGraphRequest(true);
 						}
 					});
 			int socketTimeout = 15 * 1000;// 15 seconds
@@ -515,15 +556,15 @@
 	}
 
 	/**
-	 * Parses the stored response and adds one column per friend, a circular picture with the name
-	 * under it. If the response is null, an earlier parsed list, if any, is drawn again.
-	 */
-	private void getUserFrndsList_Handler() {
-		mdialoge.dismiss();
-		if (strServerResponse != null) {
+	 * Parses the given response body and adds one column per friend, a circular picture with the
+	 * name under it. If the body is null, an earlier parsed list, if any, is drawn again. The
+	 * dialog is left to finishGraphRequest.
+	 */
+	private void getUserFrndsList_Handler(String response) {
+		if (response != null) {
 
 			Gson gson = new Gson();
-			frndListPojoObj = gson.fromJson(strServerResponse,
+			frndListPojoObj = gson.fromJson(response,
 					FbResponseArrayListPojo.class);
 		}
 		if (frndListPojoObj != null) {
@@ -589,8 +630,7 @@
 	 */
 	private void getUserLikes() {
 		if (Utility.isConnectingToInternet(MyProfileActivity.this)) {
-			mdialoge.setMessage("Getting your Likes...");
-			mdialoge.show();
+			startGraphRequest(false);
 
 			Session mSession = Session.getActiveSession();
 			RequestQueue volleyRequest = Utility.getRequestQueue(MyProfileActivity.this);
@@ -602,16 +642,17 @@
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
-							strServerResponse = response;
 							Utility.printLog("AAA get Likes Response"+response);
-							getUserLikes_Handler();
+							finishGraphRequest(false);
+							getUserLikes_Handler(response);
 
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							mdialoge.dismiss();
-							mdialoge.cancel();
+							// The likes row keeps its old columns; the dialog closes only if
+							// the friends request is done as well.
+							finishGraphRequest(false);
 						}
 					});
 			int socketTimeout = 15 * 1000;// 15 seconds
@@ -629,14 +670,13 @@
 
 	/**
 	 * Mirrors getUserFrndsList_Handler with 135-pixel columns and wider margins; 4 likes shows
-	 * "Interests(4)".
-	 */
-	private void getUserLikes_Handler() {
-		mdialoge.dismiss();
-		if (strServerResponse != null) {
+	 * "Interests(4)". The body is passed in, and the dialog is left to finishGraphRequest.
+	 */
+	private void getUserLikes_Handler(String response) {
+		if (response != null) {
 
 			Gson gson = new Gson();
-			userLikesPojoObj = gson.fromJson(strServerResponse,
+			userLikesPojoObj = gson.fromJson(response,
 					FbResponseArrayListPojo.class);
 		}
 		if (userLikesPojoObj != null) {
